The entry banner always waits two seconds before announcing anyone. When the room is quiet and a single viewer walks in, nothing appears for two seconds, and then the name shows up late. Arrivals into an idle banner should be announced straight away. Arrivals that come while a batch is on screen should still be grouped, and each batch should still stay visible for two seconds. After the banner is stopped and restarted, a batch that is already on screen should not be cut short.

Today `addUser` queues the user and, if no tick is pending, calls `handler.postDelayed(runnable, 2000)`. Every announcement from an idle banner therefore goes through a tick that fires two seconds after the first arrival. Each tick shows the queue (the first name with the level image, or the first name plus the count) and clears it. It then posts itself again two seconds later. A tick that finds the queue empty hides the view and sets `isRunning` back to false.

The grouping works, but it puts the delay in the wrong place. The two-second wait exists so that a batch stays readable and bursts collapse into one line. Nothing is on screen yet when the banner is idle, so there is nothing to protect. A lone arrival into a quiet room still waits the full interval before its name appears. In a live room that lag makes the banner feel detached from the chat.

What I want is a minimum spacing between batches instead of a fixed delay after the first arrival. A tick should never come sooner than the interval after the previous batch appeared. If that moment has already passed, the tick should run at once. I will keep the time at which the last batch appeared in a new `lastShownAt` field, using `SystemClock.uptimeMillis()`. I will schedule every tick with `handler.postAtTime(runnable, lastShownAt + ENTER_INTERVAL_MS)`. `Handler` measures `postAtTime` on the same uptime clock, and a due time in the past simply runs on the next pass of the loop. That removes any need to compute and clamp a delay. Both the start in `addUser` and the self-reschedule at the end of the runnable go through one small `scheduleTick` helper, so the rule lives in one place. The two literal `2000`s become the `ENTER_INTERVAL_MS` constant.

The code suggests another way: keep `postDelayed` and just use a delay of zero when starting. That breaks after `stop()`. `stop()` removes the pending tick and resets `isRunning`, but it leaves the queue and leaves the banner visible with whatever it last showed. If `addUser` then started with zero delay, the batch on screen could be replaced a few milliseconds after it appeared. Measuring from `lastShownAt` handles that case. After `stop()`, a restart waits only the remaining part of the interval, and the stop comment must now say so. After a natural end of the loop, the hiding tick itself came a full interval after the last batch. So any later arrival finds the due time already past and is shown immediately.

The initial value needs care. Uptime counts from boot. If `lastShownAt` started at 0 and the view were created within two seconds of boot, the first tick would be held back. I initialise it to `-ENTER_INTERVAL_MS`, so the very first due time is 0 and always lies in the past. No overflow is possible there.

Bursts still group, but differently. The first addUser posts the tick rather than running it synchronously. Users added in the same main-thread pass, such as a batch of enter messages handled together, still land in one tick. Arrivals spread over the following interval collect in the queue, because `isRunning` is already true. They are announced together when that interval is over.

Example one: a single user A arrives at an idle banner. Today the banner shows "A" plus the `live.room.enter` text at t=2000 ms and hides at t=4000 ms. With the new scheduling it shows A on the next loop pass, at about t=0, and hides at about t=2000.

Example two: A at t=0, B at t=500 and C at t=900. Today one tick at t=2000 shows A's name with the count 3, and the banner hides at t=4000. Under the new rule A is shown alone at about t=0. At t=2000 the queue holds B and C, so the formatted line with B's name and the count 2 appears and the level image is hidden. The banner hides at t=4000. There are more separate announcements during a burst, but the first arrival is no longer hidden behind the count, and every batch still holds for the full interval.

Nothing else about the display changes. The queue is still cleared after every shown batch, and the empty-queue tick still hides the view and ends the loop. `isRunning` still means exactly one tick is pending, since both places that schedule go through `scheduleTick` under the same conditions as before. I record `lastShownAt` right after the queue is cleared, which is effectively the moment the text was set. The public surface stays `addUser` and `stop`, with the same signatures.

Several comments become false and have to change. These are the class header, which speaks of two-second ticks for all arrivals; the `addUser` comment, whose "three calls within 2 s share one tick" example no longer holds; and the `stop` comment, which should mention the remaining wait. The "at least 2 s on screen" remark in the runnable stays true and now names the constant.

A test driven by a Robolectric looper should pin down the following behaviour. A lone `addUser` makes the view visible without advancing the clock. Three `addUser` calls before the looper runs produce the count line with 3. An arrival 500 ms after a shown batch does not appear until the clock reaches 2000 ms. `stop()` followed by `addUser` 300 ms after a batch appeared waits until the 2000 ms mark. An empty tick hides the view and allows the next arrival to show at once.

@@ -1,6 +1,8 @@
 /*
- * A banner that announces users entering a room and groups arrivals into two-second ticks. addUser
- * queues a user and starts a handler loop if none is running. Each tick shows the first user's
+ * A banner that announces users entering a room. An arrival into an idle banner is shown on the
+ * next pass of the main loop; arrivals while a batch is on screen are grouped into the next tick,
+ * two seconds after that batch appeared. addUser queues a user and starts a handler loop if none
+ * is running. Each tick shows the first user's
  * name with a level image, or, when several are queued, a formatted line with the first name and
  * the count, and then clears the queue and schedules the next tick. A tick that finds the queue
  * empty hides the banner and ends the loop, so isRunning means a tick is pending.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private final ArrayList<ChatUserBean> chatUserBeans = new ArrayList<>();
     private final Handler handler = new Handler();
     private boolean isRunning = false;
+    private static final long ENTER_INTERVAL_MS = 2000;
+    // Uptime at which the current batch appeared; no tick comes sooner than ENTER_INTERVAL_MS
+    // after it. Starts one interval before zero so the first tick is never held back.
+    private long lastShownAt = -ENTER_INTERVAL_MS;
 
     public NormalEnterView(Context context) {
         super(context);
@@ -53,18 +60,25 @@
 
     public void addUser(ChatUserBean chatUserBean) {
         chatUserBeans.add(chatUserBean);
-        // The flag keeps only one tick posted; three addUser calls within 2 s share one tick,
-        // which shows the first name and the count 3.
+        // The flag keeps only one tick posted. An idle banner ticks on the next loop pass, so users
+        // added in the same pass share one tick; users arriving while a batch is shown wait until
+        // it has been on screen for ENTER_INTERVAL_MS and are then counted together.
         if (!isRunning) {
-            handler.postDelayed(runnable, 2000);
             isRunning = true;
+            scheduleTick();
         }
     }
 
     public void stop(){
-        // Removes the pending tick and keeps the queue; the next addUser starts the loop again.
+        // Removes the pending tick and keeps the queue and the banner as shown; the next addUser
+        // starts the loop again, no sooner than ENTER_INTERVAL_MS after the shown batch appeared.
         handler.removeCallbacksAndMessages(null);
         isRunning = false;
+    }
+
+    private void scheduleTick() {
+        // postAtTime uses the uptime clock and runs at once when the due time has already passed.
+        handler.postAtTime(runnable, lastShownAt + ENTER_INTERVAL_MS);
     }
     private final  Runnable runnable = new Runnable() {
         @Override
@@ -90,9 +104,11 @@
             // Clears every queued user, including those shown only in the count.
             chatUserBeans.clear();
 
+            lastShownAt = SystemClock.uptimeMillis();
+
             // If no one new arrives, the next tick hides the banner, so each batch stays on screen
-            // for at least 2 s.
-            handler.postDelayed(this, 2000);
+            // for at least ENTER_INTERVAL_MS.
+            scheduleTick();
         }
     };
 }
